An image request goes out under a code that depends on both the mode and the source, but the controller gives no help when that code comes back. Whoever receives a result has to repeat the numbers and know which shared static field holds the captured string. Let callers ask the controller whether a returned code is the camera or the gallery request of a given mode, and get the captured string for a camera code. An unrelated code should yield no string. The numbers should be stated once. The codes sent today, and the existing methods and fields, must stay as they are.

The controller only works in one direction today. showChooserDialog, loadLabels and showModeMessage each turn a mode into a request code with their own nested conditional, and the result is a local variable that disappears when the method ends. Nothing translates a code back. A request code exists to be recognised when the answer arrives, so the half of the contract that matters to the receiver is missing.

The gap is widest for the camera. loadLabels stores what startCameraCapture returns in a static field chosen by mode, importLabel or referenceLabel for the two named modes. A receiver holding 6107 therefore needs two private facts: that 6107 means a camera capture for REFERENCE, and that its string sits in referenceLabel. Both follow from loadLabels, but only by reading it. Any receiver that handles these results probably carries its own copy of the numbers, and such a copy can drift without the compiler noticing.

I want the nine numbers in one place before I add anything that reads them. A small private enum, ModeGroup, fits: one constant for IMPORT_PICTURE, one for REFERENCE and one for everything else, each carrying its chooser, camera and gallery code. The three existing methods take their code from it and the new queries compare against it, so the sending and the receiving side cannot disagree. Adding the queries with literals of their own would be shorter, but it would put a second copy of the table in the same class.

A lookup from code to DIALOG_MODE looks tempting, and I decide against it. The mapping is not reversible: every mode other than IMPORT_PICTURE and REFERENCE shares 5003, 6101 and 6102, so 6101 cannot name one particular mode. Returning null or an arbitrary mode there would mislead. Asking whether a code is the camera or gallery request of a mode the caller already has in mind has an exact answer, so isCameraRequest and isGalleryRequest take both the code and the mode. getCapturedLabel needs only the code, because a camera code is enough to select the field.

The new methods are static. They depend on the fixed codes and on fields that are already shared by all instances, so tying them to an instance would suggest that each controller keeps its own string. It also lets a receiver ask without holding the controller that started the request. The sharing itself stays: a later capture in the same group still replaces the earlier string, and getCapturedLabel returns whatever is stored at that moment.

Take the code 6107. In the present lines it is only the value loadLabels computes for REFERENCE, and no method accepts it. With the new ones, isCameraRequest(6107, REFERENCE) is true, isGalleryRequest(6107, REFERENCE) is false, and getCapturedLabel(6107) returns referenceLabel. For 6106, isGalleryRequest with IMPORT_PICTURE is true and getCapturedLabel gives null, since that is a gallery code and no captured string belongs to it.

Two edges need care. The present conditionals compare with ==, so a null mode falls through to the last code, for instance 5003 in showChooserDialog. ModeGroup.of keeps the same comparisons, whereas a switch on the mode would throw for null. The other edge is the meaning of null from getCapturedLabel: it can mean that the code is not a camera code, or that the matching field holds null. A receiver that must tell these apart can ask isCameraRequest first, and the method's comment says that the string may itself be null.

Existing callers should notice nothing. ImageChooserClickListener calls loadLabels for its first choice and showModeMessage for its second, and both keep their signatures and the codes they pass on. The label fields stay public under the same names, so code that reads them directly still works and can move to getCapturedLabel when convenient. The class comment does need adjusting, because it says that each method maps a mode to a code, which is not true of a method that starts from the code.

A test should pin the table through the new queries: for each of the three groups, the camera code is accepted only by isCameraRequest and only for its own group, and likewise for the gallery code. It should set the three label fields to distinct strings and check that 6105, 6107 and 6101 each return the right one, while 6102 and 5016 return null. A null mode should match 6101 and 6102. Checking the codes that go out needs the helper calls intercepted, which is more work but worthwhile, since those values must not move.

@@ -1,8 +1,9 @@
 /*
  * Opens an image source for a DIALOG_MODE from a weakly held activity: a chooser dialog gated by a
- * canvas permission check, a camera capture, or a gallery pick. Each method maps IMPORT_PICTURE,
- * REFERENCE and any other mode to three separate request codes. Camera capture results go into
- * static fields shared by all instances.
+ * canvas permission check, a camera capture, or a gallery pick. Each source has separate request
+ * codes for IMPORT_PICTURE, REFERENCE and any other mode, all listed in ModeGroup. Camera capture
+ * results go into static fields shared by all instances. The static queries at the end of the
+ * class interpret a request code that comes back with a result.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common;
 
@@ -19,6 +20,30 @@
 import java.util.WeakHashMap;
 
 public final class ImageChooserController {
+    /**
+     * The request codes of one mode group, one for each step that can send a request.
+     */
+    private enum ModeGroup {
+        IMPORT_PICTURE(5016, 6105, 6106),
+        REFERENCE(5017, 6107, 6108),
+        OTHER(5003, 6101, 6102);
+
+        final int chooserCode;
+        final int cameraCode;
+        final int galleryCode;
+
+        ModeGroup(int chooserCode, int cameraCode, int galleryCode) {
+            this.chooserCode = chooserCode;
+            this.cameraCode = cameraCode;
+            this.galleryCode = galleryCode;
+        }
+
+        static ModeGroup of(ImageChooserDialogFragment.DIALOG_MODE mode) {
+            return mode == ImageChooserDialogFragment.DIALOG_MODE.IMPORT_PICTURE ? IMPORT_PICTURE
+                    : mode == ImageChooserDialogFragment.DIALOG_MODE.REFERENCE ? REFERENCE : OTHER;
+        }
+    }
+
     public static final WeakHashMap weakCache = new WeakHashMap();
     /**
      * These hold the string returned by startCameraCapture, one field per mode group; they are
@@ -40,8 +65,7 @@
 
     public final void showChooserDialog(ImageChooserDialogFragment.DIALOG_MODE mode) {
         Activity activity = this.getActivity();
-        int requestCode = mode == ImageChooserDialogFragment.DIALOG_MODE.IMPORT_PICTURE ? 5016
-                : mode == ImageChooserDialogFragment.DIALOG_MODE.REFERENCE ? 5017 : 5003;
+        int requestCode = ModeGroup.of(mode).chooserCode;
         // The dialog is created, kept in dialogFragment and shown only when ensureCanvasPermission
         // returns true for this mode's request code.
         if (DrawingUtils.ensureCanvasPermission(activity, requestCode)) {
@@ -52,8 +76,7 @@
     }
 
     public final void loadLabels(ImageChooserDialogFragment.DIALOG_MODE mode) {
-        int requestCode = mode == ImageChooserDialogFragment.DIALOG_MODE.IMPORT_PICTURE ? 6105
-                : mode == ImageChooserDialogFragment.DIALOG_MODE.REFERENCE ? 6107 : 6101;
+        int requestCode = ModeGroup.of(mode).cameraCode;
         if (mode == ImageChooserDialogFragment.DIALOG_MODE.IMPORT_PICTURE) {
             importLabel = ImageChooserHelper.startCameraCapture(this.getActivity(), requestCode);
         } else if (mode == ImageChooserDialogFragment.DIALOG_MODE.REFERENCE) {
@@ -65,10 +88,27 @@
     }
 
     public final void showModeMessage(ImageChooserDialogFragment.DIALOG_MODE mode) {
-        int requestCode = mode == ImageChooserDialogFragment.DIALOG_MODE.IMPORT_PICTURE ? 6106
-                : mode == ImageChooserDialogFragment.DIALOG_MODE.REFERENCE ? 6108 : 6102;
+        int requestCode = ModeGroup.of(mode).galleryCode;
         // Gallery pick codes (6106, 6108, 6102) differ from the camera codes above, so each source
         // and mode pair gets its own code.
         ImageChooserHelper.startGalleryPick(this.getActivity(), requestCode);
     }
+
+    public static boolean isCameraRequest(int requestCode, ImageChooserDialogFragment.DIALOG_MODE mode) {
+        return requestCode == ModeGroup.of(mode).cameraCode;
+    }
+
+    public static boolean isGalleryRequest(int requestCode, ImageChooserDialogFragment.DIALOG_MODE mode) {
+        return requestCode == ModeGroup.of(mode).galleryCode;
+    }
+
+    /**
+     * Returns the string stored by the latest capture for this camera request code, which may be
+     * null, or null when the code is not a camera request code.
+     */
+    public static String getCapturedLabel(int requestCode) {
+        return requestCode == ModeGroup.IMPORT_PICTURE.cameraCode ? importLabel
+                : requestCode == ModeGroup.REFERENCE.cameraCode ? referenceLabel
+                : requestCode == ModeGroup.OTHER.cameraCode ? otherLabel : null;
+    }
 }
